If refresh is called before the page skeleton has rendered, whether the first request is still running or has already failed, the new response never builds the skeleton, and a failure of the refreshed request is not reported. The page is left without content or an error. A refresh in that state should render the page as a first load does, and should report a failure as a first load does. Data still queued from the replaced request, and anything that request delivers afterwards, should be ignored, so that an outdated request cannot fill or fail the refreshed page.

The problem comes from loadProtocol and refresh handling structure chunks differently. In loadProtocol, the first structure chunk finds structureRendered false, sets it, calls onLoadSuccess and reports onLoadProtocolSucceed. Only later structure chunks go to updateRootView. In refresh, every structure chunk goes straight to updateRootView and then onRefresh. Nothing in refresh asks whether a skeleton exists, so it quietly assumes that loadProtocol has already rendered one.

That assumption fails in two ordinary situations. Either refresh cancels the first stream before its structure chunk arrives, or the first stream has already failed and the user tries again. In both, onLoadSuccess is known only to the callbacks of the earlier stream, and the new stream has no access to it. updateRootView probably only updates a view that has already been built, and the comment in loadProtocol that contrasts the update path with rendering a skeleton points the same way. So the page stays empty even though the response is good.

The failure side has the same gap. The failure callback in loadProtocol reports onLoadProtocolFailed while structureRendered is false, but refresh passes an empty lambda in that position. Staying silent is reasonable when a page is already on screen, because the old content remains usable. It is wrong when there is no skeleton, because then neither content nor an error state appears.

There is a second weakness in the same handover. Cancelling a handle does not undo what the stream has already delivered. Data chunks go through CyberRenderThreadPool.runInMainThread, so one may be waiting there when refresh runs, and others may sit in pendingDataChunks until the root view is ready. None of them records which stream it came from, so they are later applied to a page that was requested with different params.

The failure callback of the first stream matters here too. If cancelRequest leads to that callback, which I still have to check, then a refresh before the skeleton makes the old stream report onLoadProtocolFailed while the new one is still loading. Once refresh is able to render a first skeleton, such a false error would be especially confusing, so I want both problems solved together.

For the first part I keep the onLoadSuccess callback from loadProtocol in a field, skeletonRender, and move the choice between rendering and updating into one method, handleStructureChunk, which both entry points use. It takes the skeleton path when structureRendered is false and a callback is known. Otherwise it calls updateRootView. If refresh runs before any loadProtocol call, there is no callback, and the chunk goes to updateRootView as it does today.

I considered having refresh call loadProtocol when no skeleton exists. That would run super.loadProtocol a second time, whose effects I would have to check, and it would lose the onRefresh call and the final callback that refreshes the data loaders. Sharing only the structure and failure handling keeps those parts of refresh in place. A refresh that renders the first skeleton therefore reports onLoadProtocolSucceed and then onRefresh, so whoever waits for onRefresh still gets it.

For the second part, each stream gets a number. replaceStream raises latestStreamId, cancels the previous handle and returns the new number, which the callbacks capture. Each callback acts only while its number is still the latest. I raise the number before calling cancelRequest, so that a failure triggered by the cancel itself already counts as outdated.

Comparing NetStreamRequestHandle instances looks simpler, but the handle is assigned only after loadStream returns. A callback that runs before that assignment would compare against the wrong handle. A number fixed before loadStream is called does not have this problem, and it can also be stored next to a queued chunk.

That is why pendingDataChunks holds pairs of stream number and protocol, and the drain in onRootViewCreated skips pairs from older streams. Clearing the list inside refresh would be shorter, but the list is a plain ArrayList that belongs to the main thread, and nothing in refresh states which thread it runs on. Checking at drain time keeps all my new accesses to the list on the main thread. The same check at the start of dispatchDataChunk covers chunks that were already posted when the refresh began.

Take a first load whose stream, number 1, fails, followed by refresh with "x?a=1". Under the present lines, its structure chunk calls updateRootView and onRefresh, structureRendered stays false, and onLoadSuccess is never called. Under the new lines, the refresh is stream 2, structureRendered is false and skeletonRender is set, so the chunk renders the skeleton and reports onLoadProtocolSucceed and onRefresh. If stream 2 fails before any structure chunk, onLoadProtocolFailed is reported instead of nothing.

For the queue, suppose stream 1 has rendered its structure and queued one data chunk, and refresh starts stream 2, which queues another before the root view is ready. Today the drain applies both chunks in order. With the new lines the queue holds one pair numbered 1 and one numbered 2, latestStreamId is 2, and only the second is applied. The cost is that if stream 2 then fails, the first chunk is not shown either. I accept that, because it answers params that the refresh has replaced.

Some limits remain. A structure chunk that was already passed to updateRootView before the refresh may still be applied, but the next structure chunk of the new stream replaces it. I do not add a check around updateRootView, because posting it a second time could let a data chunk overtake it. Once a skeleton exists, a failed refresh stays silent as before, since the shared failure method still checks structureRendered. A repeated loadProtocol also counts as a replacement, so older streams are ignored there too.

A test should replace the repository with one that exposes the callbacks. It should pin down that a refresh after a failed load, and one during a running load, call onLoadSuccess exactly once, and that a second structure chunk goes to updateRootView. It should also check that a failed refresh without a skeleton reports onLoadProtocolFailed, while one with a skeleton does not. Finally, it should fire the old stream's data, failure and structure callbacks after a refresh and expect no effect, and check that a chunk queued before the refresh is skipped in the drain.

@@ -6,7 +6,9 @@
  * data load. The order is: onCreate fills the request params from the arguments, loadProtocol
  * starts the stream, and renderRootView posts onRootViewCreated, which drains the queue. A
  * floating view is rendered once per context when the "float" structure node has children, and
- * refresh restarts the stream with the new URL's query params merged in.
+ * refresh restarts the stream with the new URL's query params merged in. If no skeleton exists by
+ * then, the refreshed stream builds it just as the first one would have. Whatever a replaced stream
+ * still delivers, or has left in the queue, is ignored.
  */
 package com.alibaba.wireless.cyber.v2.stream
 
@@ -49,17 +51,27 @@
      * the newest stream is kept here.
      */
     private var streamRequestHandle: NetStreamRequestHandle? = null
+    /**
+     * Goes up by one each time loadProtocol or refresh replaces the stream. Callbacks compare the
+     * id they were created with against it, so late output of a replaced stream is ignored.
+     */
+    @Volatile private var latestStreamId = 0
+    /**
+     * The onLoadSuccess callback of the newest loadProtocol call. It is kept so that refresh can
+     * render the skeleton when the earlier stream failed or was replaced before doing so.
+     */
+    @Volatile private var skeletonRender: ((Protocol) -> Unit)? = null
     // @Volatile 保证写入可见性
     @Volatile private var rootViewReady = false
     /**
-     * Set by the first structure chunk and not reset anywhere in this class. It sends later
-     * structure chunks to updateRootView and stops failures from being reported once the skeleton
-     * exists.
+     * Set by the structure chunk that renders the skeleton, whether it comes from loadProtocol or
+     * from refresh, and not reset anywhere in this class. It sends later structure chunks to
+     * updateRootView and stops failures from being reported once the skeleton exists.
      */
     @Volatile private var structureRendered = false
 
-    /** 骨架未渲染完成时缓存到达的数据 chunk */
-    private val pendingDataChunks = ArrayList<Protocol>()
+    /** 骨架未渲染完成时缓存到达的数据 chunk，并记录其所属流的 id */
+    private val pendingDataChunks = ArrayList<Pair<Int, Protocol>>()
 
     /**
      * Subclass hook, empty by default. It receives every result from loadComponentData and from
@@ -85,7 +97,8 @@
      */
     override fun loadProtocol(onLoadSuccess: (Protocol) -> Unit) {
         super.loadProtocol(onLoadSuccess)
-        streamRequestHandle?.cancelRequest()
+        skeletonRender = onLoadSuccess
+        val streamId = replaceStream()
         val repo = repository
         // With no context the stream is never started and nothing is reported.
         val cyberContext = getCyberContext() ?: return
@@ -93,14 +106,8 @@
             cyberContext, (getCyberContext() as CyberV1Context).params,
             // 结构 chunk：首次到达渲染骨架，之后更新骨架
             { protocol ->
-                if (!structureRendered) {
-                    // The flag is set before onLoadSuccess runs, so any structure chunk that
-                    // arrives later takes the update path instead of rendering a second skeleton.
-                    structureRendered = true
-                    onLoadSuccess(protocol)
-                    getCyberContext()?.lifecycle?.loadLifecycle?.onLoadProtocolSucceed()
-                } else {
-                    updateRootView(protocol)
+                if (isLatestStream(streamId)) {
+                    handleStructureChunk(protocol)
                 }
             },
             // onDataChunk: 增量 chunk → 增量更新数据
@@ -108,29 +115,65 @@
                 CyberRenderThreadPool.runInMainThread {
                     // Data chunks are handed to the main thread because pendingDataChunks is a
                     // plain ArrayList that onRootViewCreated drains there.
-                    dispatchDataChunk(protocol)
+                    dispatchDataChunk(streamId, protocol)
                 }
             },
             // 骨架尚未渲染时上报协议加载失败
-            {
-                // A failure after the skeleton has rendered is ignored.
-                if (!structureRendered) {
-                    getCyberContext()?.lifecycle?.loadLifecycle?.onLoadProtocolFailed()
-                }
-            }
+            { handleStreamFailure(streamId) }
         )
     }
 
     /**
-     * 根视图就绪时直接应用数据 chunk，否则先缓存。
-     */
-    private fun dispatchDataChunk(protocol: Protocol) {
+     * 取消当前流并返回新流的 id。
+     */
+    private fun replaceStream(): Int {
+        // The id moves on before the cancel, so a failure triggered by the cancel itself already
+        // counts as outdated.
+        val streamId = latestStreamId + 1
+        latestStreamId = streamId
+        streamRequestHandle?.cancelRequest()
+        return streamId
+    }
+
+    private fun isLatestStream(streamId: Int): Boolean = streamId == latestStreamId
+
+    /**
+     * 骨架未渲染时用结构 chunk 渲染骨架，否则更新骨架。
+     */
+    private fun handleStructureChunk(protocol: Protocol) {
+        val render = skeletonRender
+        if (!structureRendered && render != null) {
+            // The flag is set before the skeleton is rendered, so any structure chunk that
+            // arrives later takes the update path instead of rendering a second skeleton.
+            structureRendered = true
+            render(protocol)
+            getCyberContext()?.lifecycle?.loadLifecycle?.onLoadProtocolSucceed()
+        } else {
+            updateRootView(protocol)
+        }
+    }
+
+    /**
+     * 骨架尚未渲染时上报当前流的失败。
+     */
+    private fun handleStreamFailure(streamId: Int) {
+        // A failure after the skeleton has rendered, or from a replaced stream, is ignored.
+        if (isLatestStream(streamId) && !structureRendered) {
+            getCyberContext()?.lifecycle?.loadLifecycle?.onLoadProtocolFailed()
+        }
+    }
+
+    /**
+     * 根视图就绪时直接应用数据 chunk，否则先缓存；已被替换的流的 chunk 直接丢弃。
+     */
+    private fun dispatchDataChunk(streamId: Int, protocol: Protocol) {
+        if (!isLatestStream(streamId)) return
         // A chunk that arrives before onRootViewCreated is queued; one that arrives afterwards is
         // applied at once.
         if (rootViewReady) {
             applyDataChunk(protocol)
         } else {
-            pendingDataChunks.add(protocol)
+            pendingDataChunks.add(Pair(streamId, protocol))
         }
     }
 
@@ -291,7 +334,10 @@
             // chunks.
             val pending = pendingDataChunks.toList()
             pendingDataChunks.clear()
-            for (p in pending) applyDataChunk(p)
+            for ((streamId, chunk) in pending) {
+                // The stream may have been replaced while the chunk was waiting.
+                if (isLatestStream(streamId)) applyDataChunk(chunk)
+            }
         }
         // 开始加载组件真实数据
         loadComponentData()
@@ -310,22 +356,29 @@
                 )
             }
         }
-        streamRequestHandle?.cancelRequest()
+        val streamId = replaceStream()
         val repo = repository
         val cyberContext = getCyberContext() ?: return
         streamRequestHandle = repo.loadStream(
             cyberContext, (getCyberContext() as CyberV1Context).params,
-            { protocol -> updateRootView(protocol); getCyberContext()?.lifecycle?.loadLifecycle?.onRefresh() },
+            { protocol ->
+                if (isLatestStream(streamId)) {
+                    // Renders the skeleton if no earlier stream got that far.
+                    handleStructureChunk(protocol)
+                    getCyberContext()?.lifecycle?.loadLifecycle?.onRefresh()
+                }
+            },
             { protocol ->
                 CyberRenderThreadPool.runInMainThread {
-                    dispatchDataChunk(protocol)
+                    dispatchDataChunk(streamId, protocol)
                 }
             },
-            {},
+            { handleStreamFailure(streamId) },
             {
                 // The last callback refreshes all data loaders on the main thread with the current
                 // params.
                 CyberRenderThreadPool.runInMainThread {
+                    if (!isLatestStream(streamId)) return@runInMainThread
                     val context = context ?: return@runInMainThread
                     getCyberContext()?.let { cyberContext ->
                         cyberContext.dataLoaderManager.refresh(
